The lists of upload errors and reconciled keys in the sync row statistics can reach a listener holding objects of the wrong type. Nothing is noticed until the listener uses such an element, so the failure appears in application code, or never if only the size is read. A wrong element should make the getter itself fail with a ClassCastException that says which list, which position, what type was found and what was expected. Correct lists must come back as they do today, including a null list or null elements, and the counts must not change.

Both list getters, getUploadErrors and getReconciledPKs, take an Object from a native method and cast it to a parameterised List. At run time that cast only proves the object is a List. The type argument is erased, so the claim that the elements are UploadError or ReconciledPK objects is never tested. The comments beside the casts say so openly.

The weakness is where the failure lands. Java compilers put a cast where an element is taken out and used as its declared type, and that happens in the listener. If the native side ever builds a list with something else in it, the exception comes from a loop in application code, with nothing pointing back to the getter. A listener that only asks for size() gets a plausible number and no exception at all. The boundary with native code is the one spot where the compiler cannot help, so it is the right place to check.

Take a list holding an UploadError and then the string "x". Under the present lines getUploadErrors returns it without complaint, and a for loop over UploadError handles the first element and throws on the second, after the listener has already acted on part of the data. With the check in place the getter throws before returning anything, and the message begins "Element 1 of the upload errors is a java.lang.String, expected", followed by the full name of UploadError. Positions count from zero, as List.get does.

For a good case, take a list with two ReconciledPK objects. Today getReconciledPKs hands back the very List object the native call produced. I want that to stay true, so the check walks the elements and then returns the same object. Copying into a new list would also work, but it would change identity and perhaps mutability for callers, and nothing in the problem calls for that.

Collections.checkedList looks like the ready-made answer, but it guards only what is inserted through the wrapper. Elements already present when the list is wrapped are not examined, and here all of them are already present. Silently dropping wrong elements is another option I reject: a shorter list of upload errors would hide exactly the information the listener asked for.

I keep ClassCastException as the exception type. It is what a caller gets today when the element is used, and also what the getter throws if the native result is not a List at all. The plain cast to List stays as the first step, so that second case still fails as it does now. Someone who already catches the exception around the whole handling of the lists needs no new clause; only the moment and the text differ.

Nulls need care. A null result passes the present cast and is returned as null, so it has to keep doing so; turning it into an empty list would be a separate decision. A null element also passes a cast to any reference type, whereas Class.isInstance answers false for null. Without an explicit exemption the check would begin rejecting lists that are accepted today. So a null list returns early, and null elements are skipped while still counting towards the position.

Since both getters need the same walk, one private static helper serves them, taking the native result, the element class and a short description for the message. It needs a suppressed unchecked warning on its final cast, which is honest there because every element has just been tested. The native methods keep their Object return type: their Java declarations have to match what the native library provides, and a more specific type argument would be erased anyway. I would rather leave a comment on them saying who does the checking.

The cost is one pass over each list per call. The lists are probably ordinary in-memory collections of modest size, though that still has to be checked on the native side; if one were produced lazily, the walk would bring that work forward. One visible consequence is that a listener which only reads the size of a bad list now sees an exception where it saw a number before. That is the intended outcome. The class comment also says that no value is checked, which stops being true for the lists, so it has to distinguish them from the counts, which still pass through unchecked.

Tests should pin down the helper's behaviour, probably through a stub native library or by reflection, since the native methods are private. The cases worth having are a correct list returned as the same instance, an empty list, a null list, a list with a null among valid elements, a wrong element at the front and one further in with its position in the message, and a result that is not a List. Each getter should also be tried with the other's element type, so that the two classes cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reports row statistics for a sync: downloaded and uploaded totals, sent and received counts
  * split by insert, update and delete, acknowledgement counts and a failed-upload count. It also
- * gives the lists of upload errors and reconciled keys. Each getter is a single native call on the
- * handle given to the constructor. No value is cached or checked.
+ * gives the lists of upload errors and reconciled keys. Each getter makes a single native call on
+ * the handle given to the constructor, and no value is cached. The counts are passed on unchecked;
+ * the elements of the two lists are checked against their declared type before a list is returned.
  */
 package com.wellato.sdk.services.sync.listener;
 
@@ -17,6 +18,35 @@
 
     public SyncRowContextImpl(long ptrVal) {
         this.ptr = ptrVal;
+    }
+
+    /**
+     * Checks that a native result is a List whose elements all have the expected type, and returns
+     * that same list. A null result and null elements are let through, as a plain cast would do.
+     *
+     * @param value       the object returned by the native call
+     * @param elementType the type that every non-null element must have
+     * @param description what the list holds, for the exception message
+     * @throws ClassCastException if the value is not a List or an element has another type
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> toTypedList(Object value, Class<T> elementType, String description) {
+        List<?> list = (List<?>) value;
+        if (list == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object element : list) {
+            // isInstance is false for null, so null elements have to be exempted explicitly.
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + position + " of the " + description
+                        + " is a " + element.getClass().getName()
+                        + ", expected " + elementType.getName());
+            }
+            position++;
+        }
+        // Every element has been tested above, so the unchecked cast is safe here.
+        return (List<T>) list;
     }
 
     @Override
@@ -93,15 +123,15 @@
 
     @Override
     public List<UploadError> getUploadErrors() {
-        // The cast checks only that the result is a List; element types are checked only when an
-        // element is used as an UploadError.
-        return (List<UploadError>) getUploadErrorJNI(ptr);
+        // A cast alone would check only that the result is a List, and a wrong element would fail
+        // later in the caller; the elements are therefore checked here.
+        return toTypedList(getUploadErrorJNI(ptr), UploadError.class, "upload errors");
     }
 
     @Override
     public List<ReconciledPK> getReconciledPKs() {
-        // Like getUploadErrors, only the List type is checked here, not the ReconciledPK elements.
-        return (List<ReconciledPK>) getReconciledPKsJNI(ptr);
+        // Like getUploadErrors, both the List type and the ReconciledPK elements are checked here.
+        return toTypedList(getReconciledPKsJNI(ptr), ReconciledPK.class, "reconciled keys");
     }
 
     private native long getNumberOfRowsDownloadedJNI(long ptrVal);
@@ -117,6 +147,9 @@
     private native long getNumberOfRowsDeletedAckJNI(long ptrVal);
     private native long getNumberOfRowsAcknowledgedJNI(long ptrVal);
     private native long getNumberOfRowsFailedtoUploadJNI(long ptrVal);
+
+    // These two return a plain Object, so the compiler knows nothing about the list or its
+    // elements. Their results must go through toTypedList before they reach a caller.
     private native Object getUploadErrorJNI(long ptrVal);
     private native Object getReconciledPKsJNI(long ptrVal);
 }
